Once an upload has started, the app can't tell how far it has got. The repository is told that the upload started and later that it finished or failed, but nothing in between, so a large video looks the same at its first byte as at its last. Callers that hold an upload id should be able to follow how many bytes of the file have been sent, out of how many, and as a percentage when the size is known. The updates should end when the upload finishes, fails or is cancelled. Starting and cancelling uploads must work as they do today.

The body passed to the multipart request streams the file with `open(uri).source().use { sink.writeAll(it) }`. That call returns only when the whole file has been copied, and nothing observes the bytes on the way. Around it, the chain reports to `uploadRepository` at fixed moments: `onStarted` when the request is built, then `onFinished` or `onFailed`. The class comment says that the upload's progress is read from `UploadRepository`, but what this class gives the repository is a state, not an amount.

The missing information is already at hand. `execute` gets `size` from `describe(uri)` and passes it to `saveNewUpload`, but `upload` doesn't receive it. The count of sent bytes exists implicitly inside `writeAll`. So I need to count what is read from the file, pair that count with `size`, and give callers a way to observe the pair by upload id.

The obvious alternative is a new repository method that stores the byte count next to the state. I decide against it. It needs a change outside this class, and the repository probably persists its records, so it would write to storage many times per upload for a number that loses its meaning when the upload ends. This class already keeps per-upload state in the `running` map for exactly as long as the chain lives, so a second in-memory map, `reports`, fits the same lifetime.

Each entry in `reports` is a `BehaviorSubject` that starts at `Progress(0, size)`. A behavior subject suits this because a screen may subscribe halfway through an upload and should get the latest value immediately instead of waiting for the next one. The new `progress(id)` returns that stream, or an empty one when the id isn't running. An upload that has already ended therefore completes at once for a late subscriber, who can look up the outcome in the repository.

For the counting I wrap the file's `Source` in a `ForwardingSource` and leave `sink.writeAll(it)` in place. Writing my own copy loop would also work, but it would repeat buffer handling that okio already does. The wrapper only observes the result of each `read`, passes it on unchanged, and closes the underlying stream through `use` as before. The count can run slightly ahead of the network, because bytes are counted when they are read and okio and the socket still buffer them. That is accurate enough for a progress bar.

Reporting every read would be too much, since okio reads in segments of at most 8,192 bytes and a video of 100 MB would give more than ten thousand values. I report once at least 65,536 bytes have been read since the last report, and once more when the source returns -1, so the final count is always delivered whatever the file size.

Take a file of 150,000 bytes and assume that every read returns a full 8,192 bytes until the last. Under the present lines a caller learns nothing between `onStarted` and `onFinished`. Under the new lines an observer who is there from the beginning gets 0, 65,536, 131,072 and 150,000 bytes out of 150,000, and `percent` gives 0, 43, 87 and 100. Shorter reads move the two middle values a little, but the first and last stay the same.

The size isn't always known. A content provider doesn't have to state one, and I expect `describe` to answer 0 then. With a `total` of 0 a percentage would mean a division by zero, so `percent` is null in that case. If the same 150,000 bytes come from such a provider, the last value is `Progress(150000, 0)` with a null `percent`, and a screen can still show the bytes or an indeterminate bar. A provider can also report less than the file holds, so `percent` is capped at 100 while `sent` keeps the true count.

OkHttp can call `writeTo` more than once for one upload, for example when it resends a request after a connection problem, and each call opens a new stream. The count has to restart with it, so `writeTo` first reports 0 again. On the first call that repeats the subject's initial value, and the report at the end can repeat the previous one when the file size falls exactly on a reporting step. `progress(id)` applies `distinctUntilChanged`, so observers don't see those repeats. If the HTTP client has an interceptor that writes the whole body into a buffer to log it, the count would run through once before the real sending; whether there is one still has to be checked.

Threads matter here. `onNext` comes from the thread that writes the request, while `cancel` disposes the chain from the caller's thread, which runs `doFinally` and therefore `onComplete` there. A plain subject doesn't allow those calls to overlap, so I store the serialized form. Observers are called on the sending thread, so a slow observer would slow the upload down. The comment on `progress` tells callers to use `observeOn`, because this class has no main-thread scheduler to do it for them.

The order in `execute` is important too. The entry must be in `reports` before the chain is subscribed, because the chain runs on `scheduler` and could fail before the next statement executes. If the entry were stored afterwards, `doFinally` could find nothing to remove, and the stream would never complete. `doFinally` is the right place to end it, because it runs on success, on error and on dispose. It also sits below `doOnSuccess` and `doOnError`, so on success or failure the repository has already been told when observers see the completion.

Existing callers aren't affected. `ComposeMessageInteractor` calls `execute` and `CancelUploadUseCase` calls `cancel`; both keep their signatures, and `execute` still emits the id as its only value. The request keeps the same parts, and the body still declares no content length. I could pass `size` as the length now, but a wrong size from a provider would then break an upload that works today, so I leave that alone.

Tests should pin down the values for a file larger than one reporting step, including the final count, and for an empty file, which gives a single `Progress(0, 0)` with a null `percent`. They should also check that the stream completes after success, after failure and after `cancel`, and that an unknown id gives an empty stream. A second `writeTo` on the same body should bring the count back to 0. Finally, a subscriber that joins midway should get the latest value first, and on success `onFinished` should have been called before the stream completes.

@@ -5,7 +5,8 @@
  * chain and stores its Disposable in running under that id before it emits the id. The chain calls
  * onStarted, then either onFinished with the server's eid or onFailed, and drops its running entry
  * when it ends. cancel disposes and removes an entry, and CancelUploadUseCase calls it before
- * deleting the record.
+ * deleting the record. While an upload runs, progress gives the bytes of the file sent so far;
+ * that stream completes when the chain ends.
  */
 package com.vallelix.usecase.uploader
 
@@ -16,14 +17,20 @@
 import android.webkit.MimeTypeMap
 import com.vallelix.api.FileService
 import com.vallelix.dagger.IoScheduler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 import java.io.File
 import java.io.FileInputStream
@@ -34,7 +41,8 @@
 
 /**
  * Registers an upload and sends the file through the file service in the background. The Single gives the
- * upload id at once; the upload's progress is read from UploadRepository.
+ * upload id at once; the upload's state is read from UploadRepository, and the bytes sent so far from
+ * progress.
  */
 @Singleton
 class StartUploadUseCase @Inject constructor(
@@ -49,6 +57,12 @@
      */
     private val running = ConcurrentHashMap<Long, Disposable>()
 
+    /**
+     * Upload id to the byte counts of its chain. The subjects are serialized, because cancel can
+     * complete one from another thread while the body is still being written.
+     */
+    private val reports = ConcurrentHashMap<Long, Subject<Progress>>()
+
     /** uploadType: "image", "video", "icon", ...; null uploads a plain file. */
     fun execute(fileUri: String, networkEid: String, messageOrChatEid: String, uploadType: String?): Single<Long> =
         Single.fromCallable {
@@ -56,12 +70,23 @@
             val (name, size) = describe(uri)
             val mimeType = mimeTypeOf(uri, name)
             val id = uploadRepository.saveNewUpload(fileUri, messageOrChatEid, name, size, mimeType, null, uploadType)
+            // Stored before the chain is subscribed, so that doFinally always finds it.
+            val report = BehaviorSubject.createDefault(Progress(0, size)).toSerialized()
+            reports[id] = report
             // The subscribe callbacks are empty because results reach the repository through
             // doOnSuccess and doOnError; passing an error consumer keeps a failure away from
             // RxJava's global error handler.
-            running[id] = upload(id, networkEid, uri, name, mimeType, uploadType ?: "file").subscribe({}, {})
+            running[id] = upload(id, networkEid, uri, name, size, mimeType, uploadType ?: "file", report).subscribe({}, {})
             id
         }.subscribeOn(scheduler)
+
+    /**
+     * Bytes sent so far of a running upload, the latest value first. Completes when the upload
+     * finishes, fails or is cancelled, and is empty for an id that is not running. Values arrive on
+     * the thread that sends the file, so use observeOn before touching views.
+     */
+    fun progress(id: Long): Observable<Progress> =
+        reports[id]?.distinctUntilChanged() ?: Observable.empty()
 
     /** Stops the upload if it still runs. */
     internal fun cancel(id: Long) {
@@ -72,14 +97,25 @@
      * defer delays onStarted and the building of the request until subscription, so both run on
      * the scheduler.
      */
-    private fun upload(id: Long, networkEid: String, uri: Uri, name: String, mimeType: String, type: String) = Single.defer {
+    private fun upload(
+        id: Long,
+        networkEid: String,
+        uri: Uri,
+        name: String,
+        size: Long,
+        mimeType: String,
+        type: String,
+        report: Subject<Progress>,
+    ) = Single.defer {
         uploadRepository.onStarted(id)
         // The body streams from the URI while OkHttp writes it, so the file is never held whole in
         // memory; each call to writeTo opens a new stream.
         val body = object : RequestBody() {
             override fun contentType() = mimeType.toMediaTypeOrNull()
             override fun writeTo(sink: BufferedSink) {
-                open(uri).source().use { sink.writeAll(it) }
+                // OkHttp can send the body again, and then the count starts over with it.
+                report.onNext(Progress(0, size))
+                counted(open(uri).source(), size, report).use { sink.writeAll(it) }
             }
         }
         val file = MultipartBody.Part.createFormData("file", name, body)
@@ -89,7 +125,31 @@
         .subscribeOn(scheduler)
         .doOnSuccess { uploadRepository.onFinished(id, it.eid) }
         .doOnError { uploadRepository.onFailed(id) }
-        .doFinally { running.remove(id) }
+        .doFinally {
+            running.remove(id)
+            // On success or failure the repository has been told by now, so an observer that sees
+            // the stream complete can read the outcome there.
+            reports.remove(id)?.onComplete()
+        }
+
+    /**
+     * Passes source through and reports the bytes read from it, every REPORT_STEP bytes and once
+     * more at its end.
+     */
+    private fun counted(source: Source, size: Long, report: Subject<Progress>): Source = object : ForwardingSource(source) {
+        private var sent = 0L
+        private var reported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read != -1L) sent += read
+            if (read == -1L || sent - reported >= REPORT_STEP) {
+                reported = sent
+                report.onNext(Progress(sent, size))
+            }
+            return read
+        }
+    }
 
     /**
      * A URI without a scheme, such as a bare path "/sdcard/a.jpg", is treated as a local file.
@@ -126,7 +186,16 @@
         ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
         ?: "application/octet-stream"
 
+    /** Bytes of the file sent so far, out of total; total is 0 when the size is not known. */
+    data class Progress(val sent: Long, val total: Long) {
+        /** 0 to 100, or null without a known size; capped, as a provider can report too small a size. */
+        val percent: Int?
+            get() = if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else null
+    }
+
     private companion object {
+        /** Bytes between two progress reports. */
+        const val REPORT_STEP = 64 * 1024L
         val TEXT = "text/plain".toMediaTypeOrNull()
     }
 }
